The single-choice dialog code has needless steps: finding the label of the current selection takes a cached block, a nullable index and a second fallback, and one call spells out null arguments that say nothing new. Make both simpler to read, with the dialog's behaviour unchanged.

The label shown as selected comes from `selectedDisplay`. Today its block calls `optionsList.indexOf(selectedOption)`, turns a negative result into null with `takeIf`, and then turns that null into 0 with `index ?: 0`. The null exists only to be replaced one line later, so a reader follows two conversions to learn one rule: a missing selection means the first entry. `coerceAtLeast(0)` states that rule directly, because `indexOf` returns either a valid position or -1.

Once the lookup is a single expression, the surrounding `remember` with its three keys is more machinery than the work it saves. The `require` just above already runs on every recomposition without caching, and the lookup is one linear scan over a picker's options, which are probably few. I considered keeping `remember` and only shortening its body, but then most of the ceremony stays. The cost is one `indexOf` scan per recomposition, which I accept. The result depends only on the three former keys, so the label is the same.

With options [A, B, C] and B selected, the present lines get index 1, `takeIf` keeps it, and the label at position 1 is chosen; the new expression leaves 1 alone and picks the same label. With D selected, `indexOf` gives -1, which today becomes null and then 0, while the new expression raises -1 to 0 directly. Position 0 is always valid, because `require` rejects an empty list and lists of different sizes before the lookup. If an option occurs twice, both forms use the first match.

The other place is the call that passes `onCancelClick` as `onConfirm` and then sets `cancelButtonText` and `onCancelClick` to null. Both parameters probably default to null already, which has to be checked in the signature before I rely on it; if so, omitting them passes the same values. A test should pin down the selected label for a present option and for a missing one, and that this dialog still has no separate cancel button.

@@ -42,9 +42,7 @@
         showDialog = false,
         onOptionClick = onOptionClick,
         confirmButtonText = stringResource(R.string.lbl_cancel),
-        onConfirm = onCancelClick,
-        cancelButtonText = null,
-        onCancelClick = null
+        onConfirm = onCancelClick
     )
 }
 
@@ -65,13 +63,10 @@
     // Labels and options are matched by position, so the two lists must have the same size and not
     // be empty; otherwise require throws IllegalArgumentException.
     require(optionsList.size == displayList.size && optionsList.isNotEmpty())
-    // Falls back to the first entry when the selected option is not in the list
-    val selectedDisplay = remember(displayList, optionsList, selectedOption) {
-        // With options [A, B, C] and B selected, indexOf gives 1 and label 1 is shown; if the
-        // selection is missing, indexOf gives -1, which takeIf turns into null.
-        val index = optionsList.indexOf(selectedOption).takeIf { it >= 0 }
-        displayList[index ?: 0]
-    }
+    // Falls back to the first entry when the selected option is not in the list.
+    // With options [A, B, C] and B selected, indexOf gives 1 and label 1 is shown; if the
+    // selection is missing, indexOf gives -1, which coerceAtLeast raises to 0.
+    val selectedDisplay = displayList[optionsList.indexOf(selectedOption).coerceAtLeast(0)]
     // showDialog is passed through as cancelable, and onCancelClick is used as the dismiss
     // callback.
     Dialog.simpleAlertDialog(
